The row adapter for the recent-visitors list keeps a selected position and rebinds every row when it changes, but no row ever shows that it is selected. Screens that want to highlight the current visitor, or let a tap move that highlight, cannot do so. Callers should be able to turn on a selection highlight that marks the selected row, moves when a row is tapped and can be cleared, without changing how the list looks or behaves for screens that leave it off. The tap callback should still receive the same bean and position as today.

Today the adapter holds an int selectPos that starts at 0, and the public method selectPos(int) stores a new value and calls notifyDataSetChanged. onBindView never reads the field. It loads the avatar, sets nickname, sex icon, age, location, home and date, and installs a click handler for the root id that forwards the bean and po to the listener. So a caller who selects a position gets a full rebind that produces exactly the same rows as before. The field and the method promise a feature the binding never delivers.

The fix belongs in onBindView, because that is where each row is drawn and where po is known. The simplest visible signal that does not depend on knowing which views the item layout contains is the root view's selected state. ActLastFangKeItemBinding is a data-binding class, so getRoot() is available, and setSelected on a ViewGroup also passes the state down to its children. A background or text colour selector in the layout can then react without this class knowing anything about the styling. Tinting a particular view in code would tie the adapter to one look and would need colours the file does not reference.

The highlight has to be opt-in. selectPos defaults to 0, so turning on the selected state unconditionally would suddenly mark the first row on the visitor screen, which only constructs the adapter and sets itself as the listener. I add a boolean selectable, false by default, with setSelectable and isSelectable. While it is false, each row is bound with setSelected(false), which probably matches what the rows show today. The setter rebinds only when the value actually changes, so callers can set it repeatedly without extra layout passes. A getSelectPos accessor lets a screen read back what is selected, for example to restore it later.

Every bind has to set the state explicitly, true or false. Rows are recycled, and a row that was selected and is reused for another position would otherwise keep its highlight. That is the same concern the existing comment raises about clearing the avatar when the face URL is empty, so I follow the same pattern and say so in a comment.

A tap should move the selection when the feature is on. Inside the existing handler, for the root id, I check selectable and whether po differs from selectPos, and if both hold I call selectPos(po) before notifying the listener. Routing the tap through the public method keeps one place that updates the field and refreshes the rows. The listener is still called with the same bean and po captured at bind time, so the activity's onItemClick(listsBean, position) receives exactly what it receives now. Tapping the row that is already selected does not trigger another rebind.

Clearing needs a value that no row can have. I add a public constant NO_SELECTION of -1 and a clearSelection method that passes it to selectPos. Positions handed to onBindView are probably never negative, so po == selectPos is false for every row and nothing is highlighted. selectPos(int) itself keeps its present behaviour: it stores any value and always calls notifyDataSetChanged. Existing callers see no difference, and a caller passing -1 directly gets the same effect as clearSelection.

Two examples. With selectable left false and selectPos at 0, binding row 0 now calls setSelected(false), and a tap on row 3 calls onItemClick with that bean and 3. This is exactly what happens now, apart from the explicit unselected state. With setSelectable(true) and selectPos at 0, row 0 binds selected and row 3 unselected. A tap on row 3 sets selectPos to 3 and rebinds, so row 3 now binds selected and row 0 unselected, and the listener then gets the bean and 3. After clearSelection, selectPos is -1 and every row binds unselected.

I also reword the class header. It currently says selectPos only stores a position and asks rows to rebind, which will no longer describe the whole behaviour. I keep the mention of the tap going to the listener with the bean and position, because that does not change. I use notifyDataSetChanged rather than refreshing only the old and new rows, because I cannot be sure the base class maps po straight to adapter positions. A header or empty view could offset them, and the existing method already refreshes every row.

A test should check that with selectable false no bound row's root is selected, whatever selectPos is. With selectable true, only the row whose po equals selectPos should be selected. A tap should move the selection and still deliver the original bean and position to the listener. Tapping the selected row should not call selectPos again. clearSelection should leave every row unselected, and a recycled binding that was selected should come back unselected when bound to another position.

@@ -2,7 +2,9 @@
  * Binds TakeCareModel.ListsBean entries into data-bound rows showing an avatar loaded with Glide,
  * nickname, sex icon, age, location, home and date. A tap on the root view goes to the optional
  * listener with the bean and its position. selectPos stores a position and asks every row to
- * rebind.
+ * rebind. When selection is turned on with setSelectable, the row at that position has its root
+ * view marked selected, a tap moves the selection to the tapped row, and clearSelection leaves
+ * no row selected. Selection is off by default, so rows are never marked selected.
  */
 package com.nornevel.yij.feature.adapter;
 
@@ -20,7 +22,11 @@
 import com.bumptech.glide.Glide;
 
 public class LastFangKeAdapter extends BaseEmptyAdapter<TakeCareModel.ListsBean, ActLastFangKeItemBinding> {
+    /** Position value that matches no row; passing it to selectPos leaves nothing selected. */
+    public static final int NO_SELECTION = -1;
+
     int selectPos = 0;
+    boolean selectable = false;
     OnItemClickListener listener;
     Context mContext;
 
@@ -30,6 +36,27 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the selection highlight on or off. While on, the row at the selected position has its
+     * root view marked selected and a tap moves the selection to the tapped row before the
+     * listener is told. Off by default.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectPos() {
+        return selectPos;
     }
 
     @Override
@@ -62,11 +89,17 @@
         v.location.setText(bean.getLocation());
         v.home.setText(bean.getHome());
         v.times.setText(bean.getDate());
+        // The selected state is set on every bind so a reused row drops a highlight it had for
+        // another position.
+        v.getRoot().setSelected(selectable && po == selectPos);
         // A new handler is set on every bind so it captures this row's bean and position. Only the
-        // root view's id is handled.
+        // root view's id is handled. With selection on, a tap first moves the selection here.
         v.setClick(view -> {
             switch (view.getId()) {
                 case R.id.root:
+                    if (selectable && po != selectPos) {
+                        selectPos(po);
+                    }
                     if (listener != null) {
                         listener.onItemClick(bean,po);
                     }
@@ -80,6 +113,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves no row selected. Same as selectPos(NO_SELECTION).
+     */
+    public void clearSelection(){
+        selectPos(NO_SELECTION);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(TakeCareModel.ListsBean bean,int i);
     }
